Adding photos is fragile outside the happy path. If the permission helper refuses, no camera app is found or the target file cannot be created, the add button stays hidden behind its spinner until the screen is left. Cancelling the camera leaves an empty image file in the app's pictures folder. Gallery picks that cannot be resolved to a file are queued anyway, picks beyond ten are dropped without a word, and the same generic toast appears whatever happened. Adding a photo should always end with the button back, no leftover empty files, nothing unusable queued, and a message saying what was queued and what was skipped.

The flow today begins in doPermissionCheck, which hides btnAddPhotos and shows pbAddPhoto before calling selectImageSource. From then on the only way back is showAddPhotos. It runs on a cancelled dialog, on a result that is not RESULT_OK, and once per image inside onImageResult. Several paths reach none of these. In the dialog, when Utilities.checkPermission returns false, neither cameraIntent nor galleryIntent is started and nothing restores the button. In cameraIntent, if resolveActivity returns null or createImageFile throws, the method simply ends. In onActivityResult, a gallery result that is RESULT_OK with no data, or with neither a data URI nor ClipData, returns early. In each of these cases the user is left looking at a spinner that never stops.

The camera path also leaks files. createImageFile calls File.createTempFile in the external pictures directory and records the path in mCurrentPhotoPath before the camera starts. When the user backs out, onActivityResult only calls showAddPhotos. The zero-byte JPEG_..._.jpg stays on disk, and one more accumulates for every abandoned capture. A RESULT_OK whose target file is still empty would also be queued as if it held a photo, because nothing checks the file.

On the gallery side, every picked URI goes through GetFilePathFromDevice.getPath and straight into onImageResult. A URI that cannot be resolved yields no usable path, and that value is still handed to mAMPhotoManager.addImageToQueue, where the upload probably fails later and out of the user's sight. The loop stops at idx < 10, so extra picks vanish. The only feedback is "PHOTOS ADDED TO UPLOAD QUEUE", which reads the same whether ten photos were queued or none.

I want one rule: every path that hides the button brings it back exactly once, and every outcome of a selection is reported. I am rewriting the result handling around that rule rather than patching the individual returns. onActivityResult becomes a small dispatcher. A camera result goes to one handler and a gallery result to another. Any other request code that is not RESULT_OK still calls showAddPhotos, which keeps the behaviour the field comment describes for the full-screen viewer's request 39. Each handler calls showAddPhotos once at its start and then does its work. onImageResult loses its own showAddPhotos call and only builds the metadata and queues. Its comment about being called once per queued image no longer applies, so the comment goes with it.

For the camera, a not-OK result removes the pending target file. So does an OK result whose file is missing or empty, and that case also shows "NO PHOTO WAS CAPTURED". The delete helper is deliberately narrow. It removes the file only if it exists, is zero bytes long, and sits directly in getExternalFilesDir(Environment.DIRECTORY_PICTURES). That means a stale or unexpected mCurrentPhotoPath can never remove a real photo or anything outside the app's folder. Afterwards it clears mCurrentPhotoPath. A successful capture keeps the existing kSavePhotosToCameraRoll check and galleryAddPic call, queues the file, and now confirms it with the same "PHOTO ADDED TO UPLOAD QUEUE" text that single gallery picks already use.

I considered checking File.exists on gallery paths too, but I decided against it. The path returned for shared storage may not be readable as a plain File on newer platform versions even when the upload manager can handle it, so such a check could reject photos that work today. For gallery picks I only reject a null URI or a null or empty path, which can never be uploaded. The camera file is different because the app created it in its own directory, so checking its length there is safe and meaningful.

The gallery handler first gathers the picked URIs into a list. It takes the data URI when there is one, which keeps today's precedence, and otherwise every ClipData item. An empty list shows "NO PHOTOS SELECTED" instead of returning silently. The limit becomes a named constant, MAX_GALLERY_IMAGES, set to 10. galleryIntent's toast is built from that constant, so it keeps exactly its current text. Only the first MAX_GALLERY_IMAGES entries are resolved. The rest are counted as over the limit, and unresolvable ones are counted as unreadable.

The gallery handler no longer writes each picked path into mCurrentPhotoPath. That field exists to carry the camera's target across the camera activity and through saved state, and overwriting it with gallery paths served no purpose. Keeping it for the camera also keeps the delete helper's inputs predictable. The field's doc comment currently says gallery results overwrite it, so I am correcting that comment. The comment in doPermissionCheck that lists when the button comes back also needs rewording, and so does the one in selectImageSource that says a refused check starts nothing.

For cameraIntent I am inverting the two conditions into early returns. A missing camera app shows "NO CAMERA APP AVAILABLE", a file that cannot be created shows "COULD NOT CREATE PHOTO FILE", and both restore the button. The FileProvider authority, the EXTRA_OUTPUT extra and the request code stay as they are. When the permission helper refuses in the source dialog, the camera and gallery branches now call showAddPhotos. The cancel branch and the cancel listener already did that.

The summary text is built in one small method. Its first line is "PHOTO ADDED TO UPLOAD QUEUE" for one photo, "N PHOTOS ADDED TO UPLOAD QUEUE" for several, or "NO PHOTOS ADDED TO UPLOAD QUEUE" for none. A line for unreadable picks and a line naming the limit for overflow follow only when those counts are above zero. Because the message can now span lines, it uses LENGTH_LONG.

Here is an example. Suppose the user picks 14 images and the third and seventh cannot be resolved. Today ten onImageResult calls run, two of them with an unusable path, showAddPhotos runs ten times, four picks disappear, and the toast reads "PHOTOS ADDED TO UPLOAD QUEUE". With the new handling, eight images are queued and the button is restored once. The toast reads "8 PHOTOS ADDED TO UPLOAD QUEUE", then "2 COULD NOT BE READ", then "4 OVER THE LIMIT OF 10 WERE SKIPPED".

A second example is opening the camera and pressing back. Today the button returns but an empty JPEG file remains in the pictures folder. Now the button returns and that zero-byte file is deleted.

A test should cover several cases. A cancelled capture deletes only an empty file in the pictures directory, and a non-empty or foreign path survives. An OK capture with an empty file queues nothing and shows the message. A ClipData of 14 items with two null paths produces 8 queue calls and the three-line summary. A single data-URI pick yields exactly "PHOTO ADDED TO UPLOAD QUEUE". RESULT_OK with null data or no data and no ClipData restores the button. A refused permission helper, a missing camera app or a failing createImageFile each leave the button visible. A not-OK result for request 39 still restores the button, and an OK result for it does nothing.

@@ -82,8 +82,8 @@
     private ProgressBar pbAddPhoto, pbPhotosCheck;
     /**
      * Absolute path of the camera's target file, set in createImageFile before the camera starts
-     * and read when its result arrives; gallery results overwrite it with the path of each picked
-     * file.
+     * and read when its result arrives; it is cleared when an empty target file is discarded.
+     * Gallery results leave it alone.
      */
     private String mCurrentPhotoPath;
     /**
@@ -95,6 +95,11 @@
     private static final int REQUEST_CODE_GALLERY_IMAGE = 33;
     private static final String PERMISSION_CAMREA = "android.permission.CAMERA";
     private static final String PERMISSION_WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Most gallery picks queued from one selection; later picks are left out and counted in the
+     * summary toast.
+     */
+    private static final int MAX_GALLERY_IMAGES = 10;
     private Vehicle mVehicle = null;
     private TextView tvPhotoMessage;
     /**
@@ -196,7 +201,8 @@
         if (Utilities.isPermissionGranted(getContext(), PERMISSION_CAMREA) && Utilities.isPermissionGranted(getContext(), PERMISSION_WRITE)) {
             btnAddPhotos.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.COLOR_TXI_BLUE));
             // The button stays hidden with the spinner showing until showAddPhotos swaps them
-            // back: after a queued image, a cancelled choice or a result that is not RESULT_OK.
+            // back: once a camera or gallery result has been handled, after a cancelled choice,
+            // or when no source could be started.
             btnAddPhotos.setVisibility(View.GONE);
             pbAddPhoto.setVisibility(View.VISIBLE);
             selectImageSource();
@@ -307,7 +313,7 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 // Checked on every choice; when it returns false, choosing the camera or the
-                // gallery starts nothing.
+                // gallery starts nothing and the button comes back.
                 boolean result = Utilities.checkPermission(getContext());
                 // Choices are matched by their label text rather than by index, so the labels must
                 // stay distinct.
@@ -315,11 +321,15 @@
                 {
                     if(result) {
                         cameraIntent();
+                    } else {
+                        showAddPhotos();
                     }
                 }
                 else if (items[item].equals(getString(R.string.fromgallery))) {
                     if (result) {
                         galleryIntent();
+                    } else {
+                        showAddPhotos();
                     }
                 }
                 else if (items[item].equals(getString(R.string.cancel))) {
@@ -341,36 +351,42 @@
     private void cameraIntent()
     {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // resolveActivity returns null when no app can handle image capture, and then no camera is
-        // started.
-        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            if (photoFile != null) {
-                // The authority must equal the one the app's FileProvider is registered under, or
-                // getUriForFile throws IllegalArgumentException. The camera writes the full image
-                // to this content URI.
-                Uri photoURI = FileProvider.getUriForFile(getActivity(), "net.garlevel.topsinventory.fileprovider", photoFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(takePictureIntent, REQUEST_CODE_CAPUTURE_IMAGE);
-            }
-        }
+        // resolveActivity returns null when no app can handle image capture; then, as when the
+        // target file cannot be created, the user is told and the button comes back.
+        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "NO CAMERA APP AVAILABLE", Toast.LENGTH_SHORT).show();
+            showAddPhotos();
+            return;
+        }
+        File photoFile = null;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        if (photoFile == null) {
+            Toast.makeText(getContext(), "COULD NOT CREATE PHOTO FILE", Toast.LENGTH_SHORT).show();
+            showAddPhotos();
+            return;
+        }
+        // The authority must equal the one the app's FileProvider is registered under, or
+        // getUriForFile throws IllegalArgumentException. The camera writes the full image
+        // to this content URI.
+        Uri photoURI = FileProvider.getUriForFile(getActivity(), "net.garlevel.topsinventory.fileprovider", photoFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        startActivityForResult(takePictureIntent, REQUEST_CODE_CAPUTURE_IMAGE);
     }
 
     private void galleryIntent()
     {
-        Toast.makeText(getContext(),"Maximum of 10 images at a time", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(),"Maximum of " + MAX_GALLERY_IMAGES + " images at a time", Toast.LENGTH_SHORT).show();
         // setType clears the data URI, and setAction replaces ACTION_PICK, so what is actually
         // started is ACTION_GET_CONTENT for any image type.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        // With multiple selection, several picks come back as ClipData; the limit of ten in the
-        // toast is enforced in onActivityResult.
+        // With multiple selection, several picks come back as ClipData; the limit in the toast is
+        // enforced when the gallery result is handled.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_CODE_GALLERY_IMAGE);
@@ -397,6 +413,32 @@
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         getActivity().sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Deletes the camera's target file when nothing was written into it, so abandoned captures do
+     * not leave empty files in the app's pictures directory. Only an empty file directly inside
+     * that directory is ever removed.
+     */
+    private void discardPendingCameraFile() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        File pending = new File(mCurrentPhotoPath);
+        File storageDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir != null && storageDir.equals(pending.getParentFile())
+                && pending.exists() && pending.length() == 0) {
+            pending.delete();
+        }
+        mCurrentPhotoPath = null;
+    }
+
+    private boolean hasCapturedImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File captured = new File(path);
+        return captured.exists() && captured.length() > 0;
     }
 
     private void onImageResult(String contentPath){
@@ -434,9 +476,6 @@
         // This fragment is the CompletionCallback, and its notifyListenersOfItemChange does
         // nothing, so the grid only shows a new image after the next list reload.
         mAMPhotoManager.addImageToQueue(imageName, contentPath, jsonString, this);
-        // Called once per queued image, so a multi-select restores the button several times with
-        // the same result.
-        showAddPhotos();
     }
 
     private void showAddPhotos() {
@@ -446,43 +485,92 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Backing out of the camera or the gallery brings the button back.
+        if (requestCode == REQUEST_CODE_CAPUTURE_IMAGE) {
+            handleCameraResult(resultCode);
+        } else if (requestCode == REQUEST_CODE_GALLERY_IMAGE) {
+            handleGalleryResult(resultCode, data);
+        } else if (resultCode != Activity.RESULT_OK) {
+            showAddPhotos();
+        }
+    }
+
+    private void handleCameraResult(int resultCode) {
+        // The button comes back once, whatever the capture's outcome.
+        showAddPhotos();
         if (resultCode != Activity.RESULT_OK) {
-            showAddPhotos();
-        }
-        if (requestCode == REQUEST_CODE_CAPUTURE_IMAGE && resultCode == Activity.RESULT_OK) {
-            // A saved session flag decides whether the captured file is also handed to the media
-            // scanner.
-            if (SessionManager.getInstance(getActivity()).getBoolForKey("kSavePhotosToCameraRoll")){
-                galleryAddPic();
-            }
-            onImageResult(mCurrentPhotoPath);
-        }
-
-        if (requestCode == REQUEST_CODE_GALLERY_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            if(data.getData() != null){
-                Uri contentURI = data.getData();
-                // A single pick arrives as the intent's data URI and is resolved to a file path
-                // before it is queued.
-                mCurrentPhotoPath = GetFilePathFromDevice.getPath(getContext(),contentURI);
-                onImageResult(mCurrentPhotoPath);
-                Toast.makeText(getContext(),"PHOTO ADDED TO UPLOAD QUEUE", Toast.LENGTH_SHORT).show();
-            } else {
-                // Several picks arrive as ClipData with no data URI; with neither one, nothing is
-                // queued.
-                ClipData clippedData = data.getClipData();
-                if(clippedData == null) {
-                    return;
-                }
-                // Only the first ten items are queued; for example, 14 picks queue items 0 to 9.
-                for (int idx = 0; idx < clippedData.getItemCount() && idx < 10; idx++) {
-                    Uri contentURI = clippedData.getItemAt(idx).getUri();
-                    mCurrentPhotoPath = GetFilePathFromDevice.getPath(getContext(),contentURI);
-                    onImageResult(mCurrentPhotoPath);
-                }
-                Toast.makeText(getContext(),"PHOTOS ADDED TO UPLOAD QUEUE", Toast.LENGTH_SHORT).show();
-            }
-        }
+            // Backing out of the camera leaves an empty target file, which is removed.
+            discardPendingCameraFile();
+            return;
+        }
+        if (!hasCapturedImage(mCurrentPhotoPath)) {
+            discardPendingCameraFile();
+            Toast.makeText(getContext(), "NO PHOTO WAS CAPTURED", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A saved session flag decides whether the captured file is also handed to the media
+        // scanner.
+        if (SessionManager.getInstance(getActivity()).getBoolForKey("kSavePhotosToCameraRoll")){
+            galleryAddPic();
+        }
+        onImageResult(mCurrentPhotoPath);
+        Toast.makeText(getContext(),"PHOTO ADDED TO UPLOAD QUEUE", Toast.LENGTH_SHORT).show();
+    }
+
+    private void handleGalleryResult(int resultCode, Intent data) {
+        // The button comes back once per selection, not once per queued image.
+        showAddPhotos();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // A single pick arrives as the intent's data URI; several picks arrive as ClipData.
+        ArrayList<Uri> pickedUris = new ArrayList<Uri>();
+        if (data.getData() != null) {
+            pickedUris.add(data.getData());
+        } else if (data.getClipData() != null) {
+            ClipData clippedData = data.getClipData();
+            for (int idx = 0; idx < clippedData.getItemCount(); idx++) {
+                pickedUris.add(clippedData.getItemAt(idx).getUri());
+            }
+        }
+        if (pickedUris.isEmpty()) {
+            Toast.makeText(getContext(), "NO PHOTOS SELECTED", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the first MAX_GALLERY_IMAGES picks are queued; for example, 14 picks queue items
+        // 0 to 9 and report 4 over the limit.
+        int overLimit = Math.max(0, pickedUris.size() - MAX_GALLERY_IMAGES);
+        int queued = 0;
+        int unreadable = 0;
+        for (int idx = 0; idx < pickedUris.size() && idx < MAX_GALLERY_IMAGES; idx++) {
+            Uri contentURI = pickedUris.get(idx);
+            String path = contentURI == null ? null : GetFilePathFromDevice.getPath(getContext(), contentURI);
+            if (path == null || path.isEmpty()) {
+                unreadable++;
+                continue;
+            }
+            onImageResult(path);
+            queued++;
+        }
+        Toast.makeText(getContext(), buildGallerySummary(queued, unreadable, overLimit), Toast.LENGTH_LONG).show();
+    }
+
+    private String buildGallerySummary(int queued, int unreadable, int overLimit) {
+        StringBuilder summary = new StringBuilder();
+        if (queued == 1) {
+            summary.append("PHOTO ADDED TO UPLOAD QUEUE");
+        } else if (queued > 1) {
+            summary.append(queued).append(" PHOTOS ADDED TO UPLOAD QUEUE");
+        } else {
+            summary.append("NO PHOTOS ADDED TO UPLOAD QUEUE");
+        }
+        if (unreadable > 0) {
+            summary.append("\n").append(unreadable).append(" COULD NOT BE READ");
+        }
+        if (overLimit > 0) {
+            summary.append("\n").append(overLimit).append(" OVER THE LIMIT OF ")
+                    .append(MAX_GALLERY_IMAGES).append(" WERE SKIPPED");
+        }
+        return summary.toString();
     }
 
     @Override
